DispatchTask accepts any target, kind and payload without looking at them. A caller that pairs a kind with the wrong callback or result type only finds out later, when run casts on the UI thread or a handler, and the stack trace no longer points at the code that built the task. Any unlisted kind is silently treated as a PmListFragment config delivery. The task should instead refuse an unknown kind, or a target or payload of the wrong type, at the moment it is built, with a message naming the kind and the expected type.

Today the class is a plain holder. Its constructor copies target, kind and payload into final fields, and the doc comment above it says so plainly: nothing is checked there, and a wrong pairing shows up only when run casts. All of the type knowledge sits inside the switch in run. Each case opens by casting target to one callback or activity class and payload to AppConfig, ApiResponse, List, String or Handler, and only then goes on to unwrap the screen and call into it.

That causes two problems. First, the failure lands in the wrong place. Almost every caller wraps the task in runOnUiThread or Handler.post, so a ClassCastException from run is thrown on the main looper. By then the frame that chose the bad kind is gone. Second, the default branch is not really a default. It is the kind 29 handler, and its own comment says any other unlisted value is still cast as ResultCallback, AppConfig and PmListFragment. So a mistyped 30 does not fail as an unknown kind. It fails as a confusing cast error about PmListFragment, or, if the callback's target happens to be a PmListFragment, it quietly applies the config to the wrong screen.

I want the constructor to check the pairing against the same table that run already relies on. The kind must lie between 0 and a new private constant LAST_KIND, which is 29. The target must be an instance of the class that kind casts it to. A non-null payload must be an instance of the kind's payload type. Any mismatch throws IllegalArgumentException from the constructor. That is on the caller's own thread, before the task is handed to runOnUiThread or post.

I keep the type table in two private static methods, targetTypeFor and payloadTypeFor. Each is a classic switch with stacked case labels that returns a Class, and both match the casts in run case by case. On the target side: kind 0 is PageCallback. Kinds 1, 6, 10, 16 and 24 are CallbackDispatcher. Kinds 2, 3 and 9 are ResultRouter. Kinds 4 and 5 are RequestCallback, and 7 and 8 are MainCallback. Kind 11 is ResponseCallback. Kinds 12, 13, 14 and 23 are ScrapeCallback. Kind 15 is Episeod_Activity_MP and kind 22 is Episeod_Activity_PM. Kinds 17, 18, 21, 25, 26 and 29 are ResultCallback. Kinds 19 and 20 are Anime3rbHomeCallback, and 27 and 28 are CinemaHomeCallback. On the payload side: 0 and 23 take List, 12 and 22 take String, and 15 takes Handler. The ApiResponse kinds are 2, 4, 8, 11, 17, 19, 25 and 27, and every other kind takes AppConfig.

Class.isInstance does the checks, so a subclass of an expected type still passes, exactly as the cast in run would accept it. A small describe helper gives either "null" or the runtime class name for the message. For example: "Kind 1 expects target CallbackDispatcher but got app.callbacks2.ResultRouter".

I considered checking each case's own casts by building the task lazily. I also considered wrapping run's body in a try/catch that rethrows with the kind. Neither moves the failure back to the caller's thread, and that is the whole point. A single pair of lookup methods keeps the knowledge next to the switch it mirrors, and a reviewer can compare them side by side. I also considered public named constants for the kinds, but every caller passes bare integers today. Renaming them is a separate and much wider job.

I deliberately stop at the outer target. Many kinds go one level further: dispatcher.target is cast to Info_Activity_JO, router.target to Server_Activity_JO, callback.context to MyApplication or InterstitialAdManager, and so on. Those inner objects belong to the callbacks. They are probably set up before the task is built, but I should not rely on that or reach into them from the constructor, so those casts stay in run. The class header comment has to say this clearly. It should no longer claim that all casts happen only in run, and it should not promise more than the constructor checks.

Null payloads are let through on purpose. Kind 22 explicitly treats a null result as "add nothing and show the empty view", so rejecting null there would change what callers get. For the other kinds a null payload behaves exactly as today. For instance, kind 12 still hands null to the JSONObject constructor in run, and kind 7 still dereferences config there. A null target, however, fails isInstance and is now rejected. That is harmless, because every branch immediately reads a field or calls a method on the target, so a null target never worked.

In run, the old default becomes an explicit case 29 with the same body: cast to ResultCallback, AppConfig and PmListFragment, then applyConfig. A new default throws IllegalStateException naming the kind. The constructor makes that default unreachable, but the compiler cannot know that. Having it throw, instead of guessing a screen, keeps the switch honest if LAST_KIND and the cases ever drift apart. The comment on the old default has to go, because it describes the fall-through that no longer exists.

The kind field doc and the constructor doc also become false and need rewriting. The field doc should say that 0–29 each have a case and that no other value is accepted. The constructor doc should keep the note about argument order, but replace "nothing is checked here" with what is now checked and what is thrown.

For the callbacks that build tasks today, nothing changes. ScrapeCallback passes itself with kinds 12, 13, 14 and 23, with a String, AppConfig or list payload. ResultRouter passes itself with 3, 9 and 2. CallbackDispatcher uses 1, 6, 16, 24 and 10 with AppConfig. PageCallback uses 0 with its list. ResultCallback uses 18, 21, 26 and 29 with AppConfig, and 17 and 25 with ApiResponse. Every one of those pairings matches the table, so each task is built and later runs exactly as before. Kinds 15 and 22 are probably built by the episode activities themselves with a Handler and a String, and they pass too.

Two concrete inputs. Take new DispatchTask(resultCallback, 30, config). Today the task is queued, and on the UI thread the default branch casts resultCallback.target to PmListFragment. If that target is a Server_Activity_MP, this throws ClassCastException far from the caller. With the check, the constructor throws IllegalArgumentException "Unknown dispatch kind: 30" and nothing is queued. Now take new DispatchTask(resultRouter, 1, config). Today run throws ClassCastException casting ResultRouter to CallbackDispatcher. With the check, the constructor reports that kind 1 expects a CallbackDispatcher target but got the ResultRouter class.

A test should build every valid pairing in the table and confirm no exception. It should confirm that -1 and 30 are rejected, that a wrong target class and a wrong non-null payload class are each rejected, and that kind 22 with a null payload is still accepted. It should also check that kind 29 still reaches PmListFragment.applyConfig. The ordering inside checkPairing matters for the messages: the range check comes first, so an out-of-range kind never reaches the lookup methods, whose own defaults only guard against future drift.

@@ -3,9 +3,11 @@
  * construction. Each branch casts target and payload to the types that kind expects and passes the
  * payload on: most unwrap a callback's stored screen and call applyConfig, applyResponse or
  * loadInfo, some post a site string to the UI thread, and kinds 0, 15, 22 and 23 fill episode
- * lists and their RecyclerView. The casts happen only when run is called, so a kind paired with
- * the wrong target or payload types fails there with ClassCastException. Any kind outside 0–28 is
- * handled by the PmListFragment default branch.
+ * lists and their RecyclerView, and kind 29 hands a config to a PmListFragment. The constructor
+ * rejects any kind outside 0–29 and any target or non-null payload whose type does not match what
+ * that kind expects, so such a pairing fails with IllegalArgumentException where the task is built
+ * instead of later on the thread that runs it. The object a callback stores (its owner, target,
+ * fragment or context) is still cast only when run is called.
  */
 package app.obretec.video;
 
@@ -74,8 +76,8 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch in run: 0–28 each have their own case, and every other value falls
-     * through to the default branch.
+     * Selects the branch in run: 0–29 each have their own case. The constructor accepts no other
+     * value, so the default branch is never reached.
      */
     private final int kind;
     /**
@@ -89,14 +91,92 @@
      */
     private final Object payload;
 
+    /** The highest kind that run has a case for; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * The argument order (target, kind, payload) differs from the field order. Nothing is checked
-     * here; a wrong pairing shows up only when run casts.
+     * The argument order (target, kind, payload) differs from the field order. The kind must lie in
+     * 0–29, the target must be of the type that kind casts it to, and a non-null payload must match
+     * the kind's payload type; otherwise IllegalArgumentException is thrown here. A null payload is
+     * let through, as kind 22 treats a null result as empty.
      */
     public DispatchTask(final Object target, final int kind, final Object payload) {
+        checkPairing(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void checkPairing(final Object target, final int kind, final Object payload) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects target " + targetType.getSimpleName()
+                    + " but got " + describe(target));
+        }
+        Class<?> payloadType = payloadTypeFor(kind);
+        // A null payload passes here; kinds that cannot take one still fail in run as before.
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects payload " + payloadType.getSimpleName()
+                    + " but got " + describe(payload));
+        }
+    }
+
+    /** The class run casts target to for the given kind; must stay in step with the switch in run. */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return PageCallback.class;
+            case 1: case 6: case 10: case 16: case 24:
+                return CallbackDispatcher.class;
+            case 2: case 3: case 9:
+                return ResultRouter.class;
+            case 4: case 5:
+                return RequestCallback.class;
+            case 7: case 8:
+                return MainCallback.class;
+            case 11:
+                return ResponseCallback.class;
+            case 12: case 13: case 14: case 23:
+                return ScrapeCallback.class;
+            case 15:
+                return Episeod_Activity_MP.class;
+            case 22:
+                return Episeod_Activity_PM.class;
+            case 17: case 18: case 21: case 25: case 26: case 29:
+                return ResultCallback.class;
+            case 19: case 20:
+                return Anime3rbHomeCallback.class;
+            case 27: case 28:
+                return CinemaHomeCallback.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    /** The class run casts payload to for the given kind; must stay in step with the switch in run. */
+    private static Class<?> payloadTypeFor(final int kind) {
+        switch (kind) {
+            case 0: case 23:
+                return List.class;
+            case 12: case 22:
+                return String.class;
+            case 15:
+                return Handler.class;
+            case 2: case 4: case 8: case 11: case 17: case 19: case 25: case 27:
+                return ApiResponse.class;
+            case 1: case 3: case 5: case 6: case 7: case 9: case 10: case 13: case 14: case 16:
+            case 18: case 20: case 21: case 24: case 26: case 28: case 29:
+                return AppConfig.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -446,15 +526,17 @@
                 callback.fragment.applyConfig(config);
                 break;
             }
-            // Catches kind 29 and any other unlisted value, so an unexpected kind is still cast as
-            // ResultCallback/AppConfig/PmListFragment.
-            default: {
+            case 29: {
                 ResultCallback callback = (ResultCallback) target;
                 AppConfig config = (AppConfig) payload;
                 PmListFragment screen = (PmListFragment) callback.target;
                 screen.applyConfig(config);
                 break;
             }
+            // The constructor rejects kinds outside 0–29, so this is reached only if the cases
+            // above and LAST_KIND drift apart.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
